The activity view model tests leave gaps around failed and repeated syncs. After a failed download, nothing checks that stored outlets, bookmarks and the last sync date are untouched, and the retry only has to produce chapters, not the new offers. No case covers an offers refresh when the last sync was on an earlier day, or a bookmark on an outlet that a sync updates. A failed wait also leaves the dead backend address set. Please cover these cases and always put the address back, so that losing a user's data or bookmarks fails a test.

The failure test today proves one narrow thing. It points `RetrofitClient.baseUrl` at a port where nothing listens, calls `loadOutlets(true)`, waits for loading to end, restores the address and loads again until `chapters` has a value. That shows the view model is not stuck. It says nothing about what the failed attempt did to the database, because the test stores no outlet and no sync date before it starts.

That silence matters more than the stuck flag. If a failed download recorded today as the last sync date, the next sync would probably ask only for changes since today and skip everything in between, with no error on screen. If it cleared rows before the answer arrived, a user with a bad connection would lose the outlets already on the phone. Either fault passes the present test, since both loads still finish.

So I want a case that starts from known data. It stores OUT-109 with "old offer" and a bookmarked OUT-113 with "closed down", records a sync on 2026-01-01 and runs one failed load. Afterwards both discounts must read as they did, OUT-112 must still be absent, the bookmark must still be there and `getLastSyncDate()` must still give 2026-01-01. I expect the view model to behave this way already, though that has to be confirmed by running it.

The retry deserves a sharper ending too. I keep the wait for `chapters`, because its comment explains what a timeout there means, but I seed OUT-109 and an earlier sync date first and then also wait until its stored discount is "10% off women's clothing". Under the present lines, a second load that fills `chapters` from stored rows without downloading anything would pass. With the seeded row it would leave "old offer" in place and time out. I use a wait and not a plain assertion because, with rows already stored, `chapters` could conceivably be filled before the second download lands.

Two tests now need a failed load, so the setup belongs in one helper, `failedLoad`, and not in two copies. This also mends a weakness in the current flow. The address is restored on the line after the wait, so if `waitFor` throws on a timeout, the restore never runs. `RetrofitClient.baseUrl` is shared state, so a later test could then talk to the dead port and fail for an unrelated reason, unless the common setup resets it. With the restore in a `finally` block, the old value returns whether the wait succeeds or throws.

I considered saving the address in the set-up and restoring it in an after-method. That would work, but it spreads the concern over every test when only failed loads touch the address, and the retry test needs the address back in the middle of its body anyway. Keeping the change and the restore together in the helper serves both uses.

Bookmarks are the next gap. The main sync test stores OUT-113 and bookmarks it in a separate call, but never checks that the bookmark was recorded. If `insertBookmark` did nothing, a later check that the bookmark is gone would pass for the wrong reason. I add an `assertFalse` on `isNotBookmarked("OUT-113")` before the load, so the starting state is pinned as well as the result.

The opposite direction is worth a case of its own: a bookmark on an outlet that is updated must survive. An update written as a delete followed by an insert could drop the bookmark along with the old row, and a user would see a favourite vanish whenever its offer changed. The new case bookmarks both OUT-109 and OUT-113, syncs, and expects the new discount on OUT-109 with its bookmark kept, while the bookmark of OUT-113 goes. Having both in one sync shows that the clean-up picks out the removed outlet and does not empty the whole set.

I keep this apart from the main sync test on purpose. That test also asserts an exact list of chapter counts, and I am not certain that none of those counts depends on bookmarks. Bookmarking OUT-109 there could shift a number for reasons unrelated to the sync, so a separate test leaves the existing expectations alone.

To make the seeding short, `local` takes an optional `bookmarked` argument that defaults to false. A call such as `local("OUT-109", "old offer")` stores the same row as before and no bookmark, while `local("OUT-113", "closed down", bookmarked = true)` also calls `insertBookmark("OUT-113")`. The function moves from an expression body to a block body, so it no longer passes on the result of `upsertOutlet`; the calls in these tests use it as a plain statement, so nothing depends on that value.

The offers rule has an untested half as well. The existing test is named for fetching only when not synced today or when asked, yet it begins by recording today's date, so its quiet case and its forced case both run on a day already synced. The new case records 2026-01-01, sets `refreshOffers` to an explicit false and calls `checkOffersRefresh()`. With the flag off, only the old date can start a fetch, and the wait for loading to end times out if none starts. A rule that looked at the flag alone would fail here.

I leave the offline error test as it is. Seeding outlets there might change which path a load without force takes, and its single expectation is clear. The opening comment lists the cases, so it has to mention kept bookmarks and what a failed load leaves behind. All the new names are private to the class or are test methods, so nothing outside should notice, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityViewModel against the local backend with a real OutletDatabase. The cases are an
- * outlet sync that updates, adds and removes rows, when offers get refreshed, a load after a
- * failed one, and the offline error. Each test builds a new view model over the Robolectric
+ * outlet sync that updates, adds and removes rows, the bookmarks it keeps, when offers get
+ * refreshed, what a failed load leaves behind, a load after a failed one, and the offline error.
+ * Each test builds a new view model over the Robolectric
  * application after TestSupport.device() has cleared the factory's static instance. LiveData
  * values are read by polling with TestSupport.waitFor.
  */
@@ -39,10 +40,15 @@
 
     /**
      * Stores an outlet with the given id and discount, so later reads show whether the sync
-     * overwrote or removed it.
+     * overwrote or removed it. With bookmarked set, the outlet is bookmarked as well.
      */
-    private fun local(outletId: String, discount: String) = db.upsertOutlet("0", "R", "Shopping", "Clothing", "Old name", discount,
-        "Sydney", "1 Street", "", "", "2000", "1", "", "", "", "", outletId, "-33.8", "151.2", "5", "9", "1", false)
+    private fun local(outletId: String, discount: String, bookmarked: Boolean = false) {
+        db.upsertOutlet("0", "R", "Shopping", "Clothing", "Old name", discount,
+            "Sydney", "1 Street", "", "", "2000", "1", "", "", "", "", outletId, "-33.8", "151.2", "5", "9", "1", false)
+        if (bookmarked) {
+            db.insertBookmark(outletId)
+        }
+    }
 
     /**
      * Gives null when no row has that id, which is how a removed outlet shows.
@@ -51,11 +57,28 @@
         OutletDbHelper(TestSupport.context).readableDatabase.rawQuery("select discount from outlet where outlet_id = ?", arrayOf(outletId))
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Runs one load that cannot reach the backend and waits for it to end. The backend address is
+     * put back even when the wait times out.
+     */
+    private fun failedLoad() {
+        val backend = RetrofitClient.baseUrl
+        // ServerSocket(0) takes a free port and closes it at once, leaving an address where
+        // nothing listens, so the download fails.
+        RetrofitClient.baseUrl = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
+        try {
+            viewModel.loadOutlets(true)
+            TestSupport.waitFor { viewModel.loadingStateLiveData.value?.content?.isLoading == false }
+        } finally {
+            RetrofitClient.baseUrl = backend
+        }
+    }
+
     @Test
     fun loadOutletsAppliesTheChangesSinceTheLastSync() {
         local("OUT-109", "old offer")
-        local("OUT-113", "closed down")
-        db.insertBookmark("OUT-113")
+        local("OUT-113", "closed down", bookmarked = true)
+        assertFalse(db.isNotBookmarked("OUT-113"))
         db.insertSyncUpdate("2026-01-01")
 
         viewModel.loadOutlets(true)
@@ -71,6 +94,21 @@
         assertEquals(DateUtils.getTodaysDate(), db.getLastSyncDate())
         // Counts come only for chapters holding outlets (5 and 6 here), in order, then 1 for the last.
         assertEquals(listOf(2L, 2L, 1L, 0L, 0L, 0L, 0L), viewModel.chapters.value!!.map { it.count })
+    }
+
+    @Test
+    fun syncKeepsTheBookmarkOfAnUpdatedOutlet() {
+        local("OUT-109", "old offer", bookmarked = true)
+        local("OUT-113", "closed down", bookmarked = true)
+        db.insertSyncUpdate("2026-01-01")
+
+        viewModel.loadOutlets(true)
+        TestSupport.waitFor { viewModel.chapters.value != null }
+
+        // Only the removed outlet loses its bookmark.
+        assertEquals("10% off women's clothing", discountOf("OUT-109"))
+        assertFalse(db.isNotBookmarked("OUT-109"))
+        assertTrue(db.isNotBookmarked("OUT-113"))
     }
 
     @Test
@@ -92,17 +130,39 @@
     }
 
     @Test
+    fun offersAreFetchedWhenTheLastSyncWasOnAnEarlierDay() {
+        db.insertSyncUpdate("2026-01-01")
+        // With the flag off, only the old sync date can start the fetch.
+        TestSupport.prefs().edit().putBoolean("refreshOffers", false).commit()
+        viewModel.checkOffersRefresh()
+        TestSupport.waitFor { viewModel.loadingStateLiveData.value?.content?.isLoading == false }
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheStoredOutletsAndSyncDate() {
+        local("OUT-109", "old offer")
+        local("OUT-113", "closed down", bookmarked = true)
+        db.insertSyncUpdate("2026-01-01")
+
+        failedLoad()
+
+        assertEquals("old offer", discountOf("OUT-109"))
+        assertEquals("closed down", discountOf("OUT-113"))
+        assertNull(discountOf("OUT-112"))
+        assertFalse(db.isNotBookmarked("OUT-113"))
+        assertEquals("2026-01-01", db.getLastSyncDate())
+    }
+
+    @Test
     fun aFailedDownloadLeavesTheNextOneFree() {
-        val backend = RetrofitClient.baseUrl
-        // ServerSocket(0) takes a free port and closes it at once, leaving an address where
-        // nothing listens, so the download fails.
-        RetrofitClient.baseUrl = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
-        viewModel.loadOutlets(true)
-        TestSupport.waitFor { viewModel.loadingStateLiveData.value?.content?.isLoading == false }
-        RetrofitClient.baseUrl = backend
+        local("OUT-109", "old offer")
+        db.insertSyncUpdate("2026-01-01")
+        failedLoad()
         viewModel.loadOutlets(true)
         // This wait times out if the failed load left the view model unable to start another load.
         TestSupport.waitFor { viewModel.chapters.value != null }
+        // The new discount can only come from the second download.
+        TestSupport.waitFor { discountOf("OUT-109") == "10% off women's clothing" }
     }
 
     @Test
